The address list only shows a row as chosen after the user taps it, and nothing else can ask the list which address is chosen. A freshly filled list shows every row unchecked even when one address is marked as the default. Deleting the chosen row leaves no address chosen, even though a default one is still there. The list should be able to fall back to the default address when nothing is chosen, both on request and after the chosen row is deleted. Callers should also be able to read back the chosen address without walking the items themselves.

Today the row icon in getView comes only from is_selected. The only thing that sets that flag is chooseItem, which the activity calls when the user picks a row. chooseItem sets the flag on the picked item, and reverseOther clears it on every item with a different id before one redraw. Nothing in the adapter ever looks at is_default, except the constructor that copies it into mCbCheckedMap. That copy runs at construction time and walks mListObject. The activity builds the adapter with only a context, so the list is probably still empty at that point, and getView never reads the map anyway. The default flag on the data has no effect on what the user sees.

That leaves three gaps. First, a list filled with addresses, one of them default, shows no checked row until the user taps one. Second, deleteItem removes the row at the given position and redraws. If that row was the chosen one, no row is chosen afterwards, even when a default address is still in the list. Third, anyone who needs the chosen address, for example to submit an order, has to fetch getAllItem and scan for is_selected on their own. Keeping that knowledge inside the adapter is the natural fix.

I could make mCbCheckedMap work, since it already exists and was clearly meant to hold checked state. But it is keyed by position. deleteItem shifts positions, and the map is filled once in the constructor, so it would go stale at the first delete or refill. Keeping the state on the items themselves, as is_selected already does, avoids that. It also keeps chooseItem as the single place that changes selection. So I leave the map and its comment as they are and build on is_selected and is_default.

I add three small pieces. A public getSelectedItem walks getAllItem and returns the first item with is_selected, or null. A private findDefaultItem does the same for is_default. A public selectDefaultIfNone returns the selected item if there is one. Otherwise it picks the default through chooseItem, so the clearing and the redraw happen exactly as they do for a user tap, and returns that default, or null when there is none. The adapter cannot tell on its own when the base class gets new data. So the activity calls selectDefaultIfNone after it fills the list, which fits how it already calls chooseItem. The class header comment gets a sentence about the default fallback and the accessor, so it stays accurate.

deleteItem changes as well. Before removing, it reads the item at location from mListObject. It then removes it exactly as before. If that item had is_selected, it looks for a default among the remaining items and, if it finds one, calls chooseItem on it and returns, because chooseItem already redraws. In every other case it falls through to the existing notifyDataSetChanged, so a delete of an unchosen row still produces exactly one redraw, as today. Reading with get before remove keeps the remove(int) call unchanged and avoids relying on its return type. The javadoc on deleteItem gains a sentence about the fallback.

Take an example: A with id "1" and is_default true, and B with id "2" and is_selected true, in that order. Calling deleteItem(1) today leaves A alone with is_selected false, so getView gives it mall_setadress_n and nothing is chosen. With the new lines, the removed B was selected, so findDefaultItem returns A. chooseItem sets A's is_selected to true and reverseOther redraws, and A shows mall_setadress_s. getSelectedItem then returns A. With the same two items and no selection at all, selectDefaultIfNone today has no counterpart, and both rows stay unchecked. Under the new code it chooses A and returns it.

Several edge cases follow from these rules. If the removed row was itself the default, or no item is default, findDefaultItem returns null and the list simply ends with no selection, which matches today. If the list becomes empty, the loop finds nothing and the plain redraw runs. If several items carry is_default, the first one in list order wins, and getSelectedItem likewise returns the first selected item. reverseOther keeps any item that shares the chosen id, so more than one flag can be set. selectDefaultIfNone never overrides a choice the user already made, because it returns early when something is selected.

The ids still go through reverseOther's equals call. A default item with a null id would fail there just as a tapped one would today. I do not change that comparison, because it is outside what this feature needs. An out-of-range location in deleteItem now fails on get instead of remove, with the same kind of index exception.

Callers keep compiling and behaving the same. The constructor signature and chooseItem are untouched, and so is the activity's current flow of constructing the adapter and choosing on tap. The only visible difference for existing call paths is deleteItem moving the selection to the default when the chosen row goes away. The new methods only have an effect where the activity decides to call them.

A test should cover four cases. The first is deleting the selected row with a default left, which should leave the default selected. The second is deleting the selected row with no default, which should leave getSelectedItem returning null. The third is deleting an unselected row, which should keep the current choice. The fourth is selectDefaultIfNone on a list with no selection and one default, and on a list where the user already chose a non-default row. In that last case the user's choice must stay and be returned.

@@ -2,7 +2,8 @@
  * Adapter for the address rows. getView binds the name, phone, city followed by the address, and a
  * selected or unselected icon taken from is_selected. chooseItem sets is_selected on one address
  * and clears it on every item with a different id, then redraws. deleteItem removes a row by
- * position.
+ * position. When nothing is chosen, the address marked is_default can be made the chosen one, and
+ * deleting the chosen row falls back to that default. getSelectedItem returns the chosen address.
  */
 package com.garbenor.bfm.ui.mall.gift;
 
@@ -67,12 +68,47 @@
 	}
 	
 	/**
+	 * Returns the first address whose is_selected flag is set, or null when no row is chosen.
+	 */
+	public AddressInfo getSelectedItem(){
+		List<AddressInfo> list = getAllItem();
+		for(AddressInfo ai:list){
+			if(ai.is_selected){
+				return ai;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * location is an index into the item list, the same position the swipe wrapper reports for the
-	 * open row.
+	 * open row. When the removed row was the chosen address, the default address (if one is left)
+	 * becomes the chosen one.
 	 */
 	public void deleteItem(int location){
+		AddressInfo removed = mListObject.get(location);
 		mListObject.remove(location);
+		if(removed.is_selected){
+			AddressInfo def = findDefaultItem();
+			if(def != null){
+				chooseItem(def);
+				return;
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first address marked is_default, or null when there is none.
+	 */
+	private AddressInfo findDefaultItem(){
+		List<AddressInfo> list = getAllItem();
+		for(AddressInfo ai:list){
+			if(ai.is_default){
+				return ai;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -98,4 +134,21 @@
 		reverseOther(ai);
 	}
 	
+	/**
+	 * Marks the default address as chosen when no row is chosen yet, for example right after the
+	 * list is filled. A choice that already exists is kept. Returns the chosen address afterwards,
+	 * or null when there is neither a chosen nor a default address.
+	 */
+	public AddressInfo selectDefaultIfNone(){
+		AddressInfo selected = getSelectedItem();
+		if(selected != null){
+			return selected;
+		}
+		AddressInfo def = findDefaultItem();
+		if(def != null){
+			chooseItem(def);
+		}
+		return def;
+	}
+	
 }
